The item editor always opens on the details tab and forgets where the user was. After a configuration change such as rotation, the activity is rebuilt and lands back on details, even if the user was on the switches or timers tab. Screens that launch the editor also cannot open it on a specific tab, such as timers, and the set of tabs differs from item to item. The editor should restore the tab the user was on. Launchers should be able to ask for a tab by kind. If the item has no such tab, the editor should fall back to details.

Today `builtDataTabs` assembles `mTabsVector` from the item and then ends with a hard `selectTab(0)`. A comment next to the details container says the same thing: details is always index 0, which is the tab `selectTab(0)` opens. Nothing else decides which tab is current. The activity has no `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` except to hand it to the superclass. When the activity is recreated, the whole flow reruns: `ItemDataGlobalUpdater` loads, the callback posts `builtDataTabs` to the UI thread, and the tabs are rebuilt and reset to index 0. The only state that survives is the fragment manager's own. The selected tab is not part of it.

The second gap sits on the launching side. The editor is started from at least a widget and from an indirect-control week view. Each builds a plain `Intent` for the activity and can pass `EDIT_MODE` and nothing more. A launcher that really means "show this item's timers" has no way to say so. The user has to tap the tab after the screen opens.

The obvious shortcut is an integer extra and an integer saved-state entry holding the tab index. The tab list argues against that. Its order depends on the item. Details is always first. Switches appears only for scenarios, timed-switch options only for timed switches, IR commands only for `VIRTUAL_IR_DEVICE` items and Somfy setup only for `SOMFY` items. Timers comes last and is skipped entirely for repeaters and two-way zones. So index 2 means timers for a scenario, but for a timed switch it means timers only if the item is neither a scenario nor a repeater. A launcher would have to copy all of these conditions to work out an index. So I key each tab by kind instead.

`TabContainer` gets a `key` field, which is a compatible addition to a public nested class. The activity gets public string constants for the six kinds. A `START_TAB` extra names the wanted kind. The containers in `builtDataTabs` each set their key where they set their name. A small `findTabIndex` walks `mTabsVector` and returns the first index whose key matches. It returns 0 when the key is null or absent. The fallback is deliberate. Details is always inserted first and is always enabled, so index 0 is always a valid, clickable tab. A request for a tab the item does not have quietly opens details and does not throw.

Saved state stores the key too, not the index. Within one activity instance the index would be stable. But `builtDataTabs` re-reads `NorriZoApp.app.switchForAction` after loading, so the rebuilt tab list could in principle differ from the old one. A key that is no longer present degrades to details. A stale index could land on an unrelated tab, or past the end of the vector. Indexes beyond the end break `selectTab`, whose contract is 0..size−1.

Timing is the awkward part. The tabs exist only after the asynchronous load. Both a restored tab and a launcher's request must wait until then. So `onCreate` puts the wanted key into `mRequestedTabKey`. It takes the key from `savedInstanceState` when there is one, and otherwise from the `START_TAB` extra. Saved state wins because it reflects what the user did most recently. `builtDataTabs` then ends with `selectTab(findTabIndex(mRequestedTabKey), false)` and clears the request. A separate `mSelectedTab` starts at -1 and is set by `selectTab`. `onSaveInstanceState` saves the key of the selected tab when the tabs are built. If the activity is torn down again before loading finishes, it saves the still-pending request instead, so two quick rotations do not lose the tab. When neither is known, nothing is written and the next instance falls back as usual.

I read the key extra in `onCreate` before the `switchForAction` null check. That is harmless: the null path still shows its toast, finishes and returns before anything touches tabs.

The first placement also should not look like a tab switch. `animateBarSelector` always runs a 200 ms `ObjectAnimator` on `translationX`, and `setCurrentItem(idx)` may scroll smoothly. Today this never shows, because the first call goes to index 0 and the selector is already at 0. Restoring onto tab 2 would make the selector visibly slide across on every rotation. So `selectTab` gets an overload with an `animate` flag. The one-argument form keeps the existing behaviour and forwards `true`. Tab clicks and `onPageSelected` keep calling it as they do now. The initial placement passes `false`. The selector then gets `setTranslationX(to)` directly, and the pager gets `setCurrentItem(idx, false)`. `ViewPager` in the support library offers that two-argument form.

Recursion needs a check. `onPageSelected` calls `selectTab(position)`, which calls `setCurrentItem(position, true)`. The pager is already on that position, so it does not fire the listener again. That is the same loop that exists today, with only the smooth flag spelled out.

Here is a concrete case on a 1080 px wide screen. Take a scenario item with timers and no special type. The tabs are details, switches and timers, so `mTabSize` is 360. Say the user is on switches and rotates the device. Today the new instance ends `builtDataTabs` with `selectTab(0)`: the pager shows details and the selector sits at translationX 0. After the change, `onSaveInstanceState` writes "switches". `findTabIndex` returns 1. The pager opens directly on switches and the selector is set to 360 without animation.

A second case: a launcher passes `START_TAB` with the timers key for a repeater. The repeater branch marks the timers container disabled and never adds it to the vector, so the lookup finds nothing. That is true even though the container has its key set. The editor opens on details exactly as it does today. The same launcher targeting an ordinary switch with timers gets tabs details and timers. Index 1 is selected and the selector is placed at 540.

Existing callers do not change. The widget and the week view create intents without `START_TAB`. On a fresh launch `mRequestedTabKey` is therefore null and `findTabIndex` returns 0. The one difference is that index 0 is now selected with `animate` false. The selector already sits at 0 and the freshly set adapter is already on page 0, so nothing visible changes. The `EDIT_MODE` default, the order of the tabs, the disabled-timers handling and the message handling all stay as they are.

Some comments have to change along with the code. The details comment claimed details is the tab `selectTab(0)` opens. It now says details is the first tab and the fallback whenever the requested tab is missing. The `selectTab` javadoc gains a sentence about the non-animated form. The new fields and constants get short comments on where the request comes from and what the fallback is.

A test should pin down several things. With no extra and no saved state, the details tab is selected, which matches today. A `START_TAB` naming a tab the item has opens that tab, and the selector translation equals index times `mTabSize`. A `START_TAB` naming a missing tab, such as timers on a repeater or IR commands on an ordinary switch, opens details. After recreation with the switches tab selected, switches is selected again. Recreating before loading finishes keeps the originally requested tab. Saved state takes precedence over the intent extra when both are present.

@@ -49,9 +49,30 @@
 
     public final static String EDIT_MODE = "editItemActivity Edit mode";
 
+    /**
+     * Optional extra naming the tab to open first, one of the TAB_* keys below. Unknown keys, or
+     * keys of tabs the item does not have, fall back to the details tab.
+     */
+    public final static String START_TAB = "editItemActivity Start tab";
+
+    public final static String TAB_DETAILS = "details";
+
+    public final static String TAB_SWITCHES = "switches";
+
+    public final static String TAB_TIMED_SWITCH = "timedSwitch";
+
+    public final static String TAB_IR_COMMANDS = "irCommands";
+
+    public final static String TAB_SOMFY_SETUP = "somfySetup";
+
+    public final static String TAB_TIMERS = "timers";
+
+    private final static String STATE_SELECTED_TAB = "editItemActivity selected tab";
+
     public static class TabContainer {
 
         String name;
+        String key;
         boolean isEnabled;
         Fragment fragment;
         Button button;
@@ -78,6 +99,12 @@
 
     private int mTabSize;
 
+    // Key of the tab to open once the tabs are built. Comes from saved state or START_TAB.
+    private String mRequestedTabKey;
+
+    // Index of the selected tab, or -1 while the tabs are not built yet.
+    private int mSelectedTab = -1;
+
     BarAdapter tabAdapter;
 
     ViewPager mViewPager;
@@ -106,6 +133,13 @@
         // Defaults to true when the extra is absent. The same flag is passed to the details,
         // timers and switches fragments.
         editMode = getIntent().getBooleanExtra(EDIT_MODE, true);
+        // Saved state wins over the launch extra, so a recreated screen returns to the tab the
+        // user was on rather than to the one it was first opened with.
+        if (savedInstanceState != null) {
+            mRequestedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else {
+            mRequestedTabKey = getIntent().getStringExtra(START_TAB);
+        }
         if (NorriZoApp.app.switchForAction == null) {
             Toast.makeText(EditItemActivity.this, getApplication().getString(R.string.no_selected_switch),
                     Toast.LENGTH_LONG).show();
@@ -168,15 +202,17 @@
 
         TabContainer detailsTabContainer = new TabContainer();
         detailsTabContainer.name = getString(R.string.details);
+        detailsTabContainer.key = TAB_DETAILS;
         detailsTabContainer.isEnabled = true;
         detailsTabContainer.fragment = detailsFragment;
-        // Tab order is insertion order. Details is always index 0, which is the tab selectTab(0)
-        // opens.
+        // Tab order is insertion order. Details is always index 0, which is the tab opened when no
+        // tab is requested or the requested one does not exist for this item.
         mTabsVector.add(detailsTabContainer);
 
         if (mUnitItem.isScenario()) {
             TabContainer switches = new TabContainer();
             switches.name = getString(R.string.switches);
+            switches.key = TAB_SWITCHES;
             switches.isEnabled = true;
 
             switchesFragment = new ViewSwitchesFragment();
@@ -189,6 +225,7 @@
         if (mUnitItem.isTimedSwitch()) {
             TabContainer timedSwitch = new TabContainer();
             timedSwitch.name = getString(R.string.timed_switch);
+            timedSwitch.key = TAB_TIMED_SWITCH;
             timedSwitch.isEnabled = true;
             timedSwitchOptionsFragment = new TimedSwitchOptionsFragment();
 
@@ -213,6 +250,7 @@
         if (mUnitItem.type == EndUnitType.VIRTUAL_IR_DEVICE.getValue()) {
             TabContainer irTabContainer = new TabContainer();
             irTabContainer.name = getString(R.string.ir_commands);
+            irTabContainer.key = TAB_IR_COMMANDS;
             irTabContainer.isEnabled = true;
             irCommandsFragment = new ViewIRCommandsFragment();
             // The cast requires a VIRTUAL_IR_DEVICE item to be an IRDevice instance, otherwise it
@@ -225,6 +263,7 @@
         if (mUnitItem.type == EndUnitType.SOMFY.getValue()) {
             TabContainer somfyTabContainer = new TabContainer();
             somfyTabContainer.name = getString(R.string.somfy_setup);
+            somfyTabContainer.key = TAB_SOMFY_SETUP;
             somfyTabContainer.isEnabled = true;
             editItemSomfySetupFragment = new EditItemSomfySetupFragment();
             editItemSomfySetupFragment.setUnitItem(mUnitItem);
@@ -235,6 +274,7 @@
         // the timers tab is only added when the item supports timers
         TabContainer timersTabContainer = new TabContainer();
         timersTabContainer.name = getString(R.string.timers);
+        timersTabContainer.key = TAB_TIMERS;
         timersTabContainer.fragment = timersFragment;
 
         // Repeaters and two-way zones get no timers tab. Their container is marked disabled but
@@ -300,29 +340,56 @@
         });
 
         mViewPager.setAdapter(tabAdapter);
-        selectTab(0);
-
+        // Jump straight to the requested tab; the first placement is not a tab switch.
+        selectTab(findTabIndex(mRequestedTabKey), false);
+        mRequestedTabKey = null;
+
+    }
+
+    private void selectTab(int idx) {
+        selectTab(idx, true);
     }
 
     /**
      * idx must be within 0..mTabsVector.size() - 1. Every button's selected state is rewritten,
-     * not just the new and old ones.
+     * not just the new and old ones. Without animate the selector and the pager jump straight to
+     * the tab, which is used for the first placement after the tabs are built.
      */
-    private void selectTab(int idx) {
-        animateBarSelector(idx);
+    private void selectTab(int idx, boolean animate) {
+        mSelectedTab = idx;
+        animateBarSelector(idx, animate);
         for (int i = 0; i < mTabsVector.size(); ++i) {
             mTabsVector.elementAt(i).button.setSelected(i == idx);
         }
-        mViewPager.setCurrentItem(idx);
-    }
-
-    private void animateBarSelector(int index) {
+        mViewPager.setCurrentItem(idx, animate);
+    }
+
+    /**
+     * Index of the tab with the given key, or 0 (details) when the key is null or the item has no
+     * such tab, for example timers on a repeater.
+     */
+    private int findTabIndex(String key) {
+        if (key != null) {
+            for (int i = 0; i < mTabsVector.size(); ++i) {
+                if (key.equals(mTabsVector.elementAt(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void animateBarSelector(int index, boolean animate) {
 
         Rect frame = new Rect();
         mSelectorView.getGlobalVisibleRect(frame);
 
         // Absolute translationX, not relative: tab 2 at 360 px wide moves the selector to 720.
         int to = index * mTabSize;
+        if (!animate) {
+            mSelectorView.setTranslationX(to);
+            return;
+        }
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(mSelectorView, "translationX", to);
         xAnim.setDuration(200);
         xAnim.setupStartValues();
@@ -333,6 +400,21 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is stored rather than the index, because the set of tabs depends on the item.
+        // Before the tabs are built the still pending request is kept, so it survives a second
+        // recreation.
+        String key = mRequestedTabKey;
+        if (mSelectedTab >= 0 && mSelectedTab < mTabsVector.size()) {
+            key = mTabsVector.elementAt(mSelectedTab).key;
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_TAB, key);
+        }
     }
 
     @Override
